After feedback is submitted, the form is locked for up to 15 seconds while a countdown runs that only the log shows, so the screen looks frozen. The submit button should show the seconds left while it waits and return to its normal caption once the form is usable again.

The countdown already exists, but nobody using the screen can see it. Each APPLY_COMMIT message with count above 0 writes the remaining seconds through LogUtils.e, lowers count and queues the next message 1000 ms later. Meanwhile changeStatus(false) has only disabled the controls. From the outside there is a dead form and no hint of how long it stays dead. The number the user needs is sitting in count at exactly the moment it is logged.

I want the caption set right there, before the decrement, so the button and the log agree. With count at 15, the present branch logs 15 seconds and leaves the button as it was; with the new line the button also reads 提交中（15秒）. With count at 1 it reads 提交中（1秒）, and the following message finds count at 0, skips this branch and never paints a zero. A separate timer, or a toast every second, would duplicate the tick that the handler already provides.

Putting the caption back belongs in changeStatus, because that is where the form is opened again, so each way of ending the wait that goes through it is covered without its own handling. I prefer remembering the button's own text over writing the caption a second time in Java, since the layout probably owns that wording. The text is read only while submitText is still null, on the first call in either direction. A repeated changeStatus(false) during the wait therefore cannot store a countdown label as the normal caption, and a changeStatus(true) that arrives with no submit before it simply sets the text the button already has. This relies on the form being locked before the first tick is posted, which is the natural order but worth confirming in the submit path.

The comment on changeStatus says that disabling only greys out the controls and does not mention the caption, so it has to be extended. A test should pin the label at 15 and at 1, the original caption after changeStatus(true), and the same caption again after a second submit. The button's width with the longer label still has to be checked in the layout.

@@ -98,6 +98,11 @@
      * Seconds left in the submit countdown; every path that ends the countdown puts it back to 15.
      */
     private int count = 15;
+    /**
+     * The submit button's normal caption, kept by changeStatus so the countdown text can be
+     * replaced by it again; null until changeStatus first runs.
+     */
+    private CharSequence submitText;
     //声明Handler对象
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -113,6 +118,8 @@
                     // later, lowers it to 0. The 16th, at about 15 s, takes the else branch.
                     if (count > 0) {
                         LogUtils.e("倒计时：" + count + "秒");
+                        // Shown before the decrement, so the button counts from 15 down to 1.
+                        btnSuggestSubmit.setText("提交中（" + count + "秒）");
                         count--;
                         handler.sendEmptyMessageDelayed(APPLY_COMMIT, 1000);
                     } else {
@@ -201,10 +208,17 @@
     }
 
     /**
-     * Enabling also clears the upload view's temporary data; disabling only greys out the
-     * controls.
+     * Enabling also clears the upload view's temporary data and puts the submit button's normal
+     * caption back; disabling only greys out the controls.
      */
     private void changeStatus(boolean status) {
+        // Read once, before any countdown text can have replaced the caption.
+        if (submitText == null) {
+            submitText = btnSuggestSubmit.getText();
+        }
+        if (status) {
+            btnSuggestSubmit.setText(submitText);
+        }
         if (status) {
             llAdmin.setEnabled(true);
             llQQ.setEnabled(true);
